The trial-course screen lets the user narrow the list to one subject by tapping it in the category row, but there is no way back. Once a subject is picked, every refresh and load-more stays filtered, and the only way to see all trial courses again is to leave the screen and reopen it. The category row should start with an "all" entry that is highlighted while no subject is selected and that removes the filter when tapped. It should also redraw its highlight straight away when the selection changes.

Today the category row is built in the success callback of getCourseFreeData. When the response carries a sublist, rvCategory gets a GridLayoutManager whose span count is sublist.size() and a new CourseCategoryAdapter over that list. Each item's click handler sets currentIndex to the tapped position, page to 1, subId to the subject's id and isCategory to true. It then clears courses and calls iniDatas, which starts a refresh so the next request carries the filter.

Nothing ever sets isCategory back to false or subId back to -1. Those two values go out with every call to HttpService.getCourseFreeList, so after the first tap every refresh and every load-more stays restricted to a subject. The field comment even says isCategory "stays false until a category is tapped", and nothing after that point changes it back. The user can switch between subjects but cannot return to the unfiltered list that the screen opens with. The screen is reached from the course fragment with a plain intent, so the only escape today is to back out and open it again.

The fix I want is a leading "all" entry in the row. It is the usual pattern for a tab-like filter strip, and it makes the unfiltered state visible: it can carry the highlight while nothing is selected, whereas today no item is highlighted at the start. I considered making a second tap on the highlighted subject clear the filter instead. That is undiscoverable, and it leaves the row without any indication of the unfiltered state, so I prefer an explicit entry.

Inside the adapter, position 0 becomes the "all" entry and subject i of subListBeans moves to position i + 1. I compute categoryIndex as position - 1 once per bind. That gives -1 for the "all" entry and the list index for every subject. I also keep currentIndex as an index into the subject list rather than a row position, so its existing meaning of -1 fits naturally. It no longer means "nothing highlighted"; it means "no subject selected", and the highlight test becomes currentIndex == categoryIndex. With the initial value of -1, the "all" entry is highlighted on the first load and no special case is needed. The field comment on currentIndex has to change, because "-1 means none is highlighted" stops being true.

getItemCount grows by one, and the span count in the success callback becomes sublist.size() + 1 so that every entry still shares one row. For example, with 4 subjects the row has 4 equal columns today; afterwards it has 5, with "全部" in the first. The comment that gives the 4-subject example has to be rewritten to match.

The click handling is moving into a small private method on the activity, selectCategory. It takes the subject index, the subject id and whether a filter is active. It writes currentIndex, page, subId and isCategory, clears courses and calls iniDatas, which is exactly what the inline handler does today. The subject entries call it with their index, their getSubjectId() and true. The "all" entry calls it with -1, -1 and false, which restores the exact values the fields start with. Putting this in one method keeps the two paths from drifting apart, since both must reset page and empty courses the same way. CourseCategoryAdapter is a non-static inner class, so it can call the private method directly.

Today the tapped view is recoloured by hand right after iniDatas, while the previously highlighted item keeps its colours until the response rebuilds the adapter. With an "all" entry that becomes more noticeable: tapping "all" would briefly show two highlighted items. I replace the manual recolour with notifyDataSetChanged on the adapter after selectCategory has updated currentIndex. The rebind then applies the highlight to the new item and the default background and text colour to every other one, which the else branch already does. The response still replaces the adapter afterwards, as before.

The negative left margin stays tied to position != 0. The first item is now the "all" entry, so every subject gets the overlap and the "all" entry sits flush at the left, as the first subject does today. The comment "each item after the first" remains accurate.

One edge case needs attention: an empty sublist. Today an empty but non-null list produces a GridLayoutManager with span count 0, and GridLayoutManager rejects a span count below 1, so that response would throw. With the +1 that crash would go away, but the result would be a row containing only "all", which offers nothing to choose. I therefore treat an empty list like a missing one and hide the row. That is a behaviour change a caller could notice, but only in a case that fails today.

Related to that, the else branch sets rvCategory to GONE and nothing ever makes it visible again. If one response omitted the sublist and a later one carried it, the row would stay hidden, and with it the way back to the unfiltered list. So the branch that builds the row also sets it VISIBLE. For a row that was never hidden this has no effect.

The null-data branch in onSuccessful still reads isCategory. It shows the empty-state view when no filter is active and otherwise refreshes the adapter with the already emptied courses. After the "all" entry is tapped, isCategory is false again, so a response with no courses behaves exactly like the first load. That is the intended meaning of "unfiltered". Error handling and the page rollback in onErrorState do not depend on the filter and need no change.

Walking through an example: the screen opens with three subjects. Today the row shows three items with none highlighted. Tapping the second sends page 1, true and that subject's id, and there is no path back. Afterwards the row shows four items with "全部" highlighted. Tapping the second subject, at position 2 and list index 1, sends page 1, true and its id, and the highlight moves immediately. Tapping "全部" then sends page 1, false, -1, the same request as the initial load, with courses cleared first so the response fills an empty list.

The class header comment and the adapter's Javadoc both describe the category tap as the only thing the row does, so I update them to mention that the "all" entry clears the filter. The header also says that tapping a category sets the filter fields, which is still true for subjects.

A test opening the activity should pin down several things. With n subjects the category adapter reports n + 1 items, and position 0 is highlighted before any tap. After a subject tap, isCategory is true and subId equals that subject's id. After a following tap on position 0, isCategory is false, subId is -1 and page is 1. An empty sublist should hide the row instead of throwing, and a later response with subjects should show it again.

@@ -4,8 +4,9 @@
  * registers refresh and load-more handlers; each sets page and calls getCourseFreeData, whose
  * callback appends the results and rebuilds the category row. Tapping a category sets
  * currentIndex, subId and isCategory, empties courses and runs iniDatas again, so later requests
- * carry the filter. page, courses and the filter fields are shared between the handlers and the
- * network callbacks.
+ * carry the filter. The first entry of the row is an "all" entry that clears the filter the same
+ * way. page, courses and the filter fields are shared between the handlers and the network
+ * callbacks.
  */
 package apps;
 
@@ -56,14 +57,20 @@
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView mRlvTeacherList, rvCategory;
     /**
-     * Stays false until a category is tapped; it is sent with every request together with subId.
+     * False while no category is selected; a category tap sets it and the "all" entry clears it
+     * again. It is sent with every request together with subId.
      */
     private boolean isCategory;
     private int subId = -1;//分类id
     /**
-     * Position of the highlighted category; -1 means none is highlighted.
+     * Index of the selected category in the category list; -1 means no category is selected, in
+     * which case the "all" entry is highlighted.
      */
     private int currentIndex = -1;//当前item postion
+    /**
+     * Label of the leading entry of the category row that removes the filter.
+     */
+    private static final String ALL_CATEGORY_NAME = "全部";
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState)
@@ -145,10 +152,12 @@
                 if (page >1 && (courseList == null || courseList.size() == 0)) {
                     ToastUtil.showShortToast("已加载完毕");
                 }
-                if (sublist != null) {
-                    // The span count equals the number of categories, so all of them share one
-                    // row; for example, 4 subjects give 4 equal columns.
-                    rvCategory.setLayoutManager(new GridLayoutManager(CourseFreeActivity.this, sublist.size()));
+                if (sublist != null && sublist.size() > 0) {
+                    // The span count is the number of categories plus the leading "all" entry, so
+                    // all of them share one row; for example, 4 subjects give 5 equal columns.
+                    // The row is shown again in case an earlier response hid it.
+                    rvCategory.setVisibility(View.VISIBLE);
+                    rvCategory.setLayoutManager(new GridLayoutManager(CourseFreeActivity.this, sublist.size() + 1));
                     rvCategory.setAdapter(new CourseCategoryAdapter(sublist));
                 } else {
                     rvCategory.setVisibility(View.GONE);
@@ -188,8 +197,23 @@
     }
 
     /**
-     * Adapter for the category row. Its click handler writes the activity's filter fields and
-     * restarts loading.
+     * Applies a category filter, or clears it when category is false, and restarts loading from
+     * page 1 with an emptied list. Clearing passes -1 for index and categoryId, which are the
+     * values the screen starts with.
+     */
+    private void selectCategory(int index, int categoryId, boolean category) {
+        currentIndex = index;
+        page = 1;
+        subId = categoryId;
+        isCategory = category;
+        courses.clear();
+        iniDatas();
+    }
+
+    /**
+     * Adapter for the category row. Position 0 is an "all" entry and the categories follow it.
+     * Its click handler writes the activity's filter fields, or clears them for the "all" entry,
+     * and restarts loading.
      */
     public class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.ViewHolder> {
         private List<CourseModel.EntityBean.SubListBean> subListBeans;
@@ -204,8 +228,15 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            final CourseModel.EntityBean.SubListBean subListBean = subListBeans.get(position);
-            holder.mTvCategory.setText(subListBean.getSubjectName());
+            // Position 0 is the "all" entry; category i of the list sits at position i + 1, so
+            // categoryIndex is -1 for the "all" entry and the list index for every category.
+            final int categoryIndex = position - 1;
+            final boolean isAllItem = categoryIndex == -1;
+            if (isAllItem) {
+                holder.mTvCategory.setText(ALL_CATEGORY_NAME);
+            } else {
+                holder.mTvCategory.setText(subListBeans.get(categoryIndex).getSubjectName());
+            }
             // Each item after the first is moved 10 pixels left, so neighbouring backgrounds
             // overlap.
             if (position != 0) {
@@ -213,9 +244,10 @@
                 margin.setMargins(-10, 0, 0, 0);
                 holder.mTvCategory.setLayoutParams(margin);
             }
-            // The item at currentIndex gets the highlight colours. Every other item gets the
-            // default background and text colour again, which resets recycled views.
-            if (currentIndex != -1 && currentIndex == position) {
+            // The item whose categoryIndex equals currentIndex gets the highlight colours, which
+            // puts the highlight on the "all" entry while no category is selected. Every other
+            // item gets the default background and text colour again, which resets recycled views.
+            if (currentIndex == categoryIndex) {
                 holder.mTvCategory.setBackgroundColor(Color.parseColor("#FF784B"));
                 holder.mTvCategory.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
@@ -225,25 +257,26 @@
             holder.mTvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The filter state is set before iniDatas, so the next loading cycle uses page
-                    // 1 and the new subId. The tapped view is recoloured right away instead of
-                    // waiting for a rebind.
-                    currentIndex = position;
+                    // The filter state is set before loading restarts, so the next cycle uses page
+                    // 1 and the new filter; the "all" entry clears the filter so requests go out
+                    // unfiltered again. The row is rebound right away, so the new item is
+                    // highlighted and the previous one loses its highlight without waiting for
+                    // the response.
+                    if (isAllItem) {
+                        selectCategory(-1, -1, false);
+                    } else {
+                        selectCategory(categoryIndex, subListBeans.get(categoryIndex).getSubjectId(), true);
+                    }
                     //设置条目背景和文字颜色
-                    page = 1;
-                    subId = subListBean.getSubjectId();
-                    isCategory = true;
-                    courses.clear();
-                    iniDatas();
-                    holder.mTvCategory.setBackgroundColor(Color.parseColor("#FF784B"));
-                    holder.mTvCategory.setTextColor(Color.parseColor("#FFFFFF"));
+                    notifyDataSetChanged();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return subListBeans.size();
+            // One extra item for the leading "all" entry.
+            return subListBeans.size() + 1;
 
         }
 
